The overlay ad controller in the player is harder to follow than it needs to be. Two places repeat the same "stopped or detached?" check, written differently in each. The schedule check does two jobs in one loop, with a nested return and a break: it picks the window that is due, and it decides whether to show it or wait. Stopping cancels each timer one by one, so any new timer would have to be remembered there too. I want this logic simpler and the duplication gone, with exactly the same behaviour on every schedule.

The controller works through three handler runnables. The check runnable calls checkNextOverlay. The skip button runnable calls showOverlayAdSkipButton. The end runnable hides the overlay and checks again. On top of these sit two entry points from outside: start, and the download callbacks. The logic itself is small, but it is spread out in a way that makes it harder to read and easy to get wrong when it changes.

The first duplication is the guard against acting when the controller should not. checkNextOverlay fetches the activity and then bails out on "mStopped || ctx == null". onItemReceived fetches the activity again and wraps its whole body in the opposite test, "!mStopped && ctx != null". Both mean the same thing: stopped, or the fragment is detached, so there is nothing to do. One is written as an early return and the other as a nested block. A reader has to check that the two really agree.

I will fold that into one private helper that returns null when the controller is stopped and otherwise returns the fragment's activity. Both callers then get the context and return early on null. onItemReceived loses a level of nesting, and its body becomes the straight sequence it really is: show, count the impression, post the skip timer, post the end timer. When stopped, getActivity is no longer called, but that call is a plain read, so skipping it changes nothing.

The second awkwardness is the loop in checkNextOverlay. One for-each does two jobs. It skips windows that start before mNextWindowMs, which means windows already taken or overlapping one. Then, at the first window that is not skipped, it either takes it and returns out of the method, or sets the wait and breaks. The first eligible row always ends the loop one way or the other. So the loop is really a search for the first window not yet had, followed by a decision about it. Mixing the two gives the nested return and break.

I will split the search into a private method that runs the same query with the same type and channel filter. It returns the first row whose start is at or after mNextWindowMs, or null. The overlap comment, with its 10:00 to 10:05 example, moves along with the test it explains. checkNextOverlay then holds only the decision. If there is a window and it has started (init at or before now), it records the end, starts the load and returns. If there is a window still to come, the wait becomes the smaller of its distance and the period. If there is none, the period stands. The comparisons stay exactly as they are, >= for the skip test and <= for "on now", so the boundaries do not move.

The order of reads matters a little, and I keep it. nowMs and the default delayMs are still taken before the query, as they are now, so a slow query shifts timing no differently than today. The search returns from inside a for-each over the query result, just as the present loop returns or breaks out of it early. Whatever the query hands back is therefore left no less finished than before.

I also considered folding the "on now" case into the helper, so it would return the window to take or nothing. That would push the wait calculation back into a second pass, or into an extra return value. Keeping the helper to "first window not yet had" leaves it with one clear meaning, and it matches the field comment on mNextWindowMs.

The third point is stop. It removes the check, skip button and end runnables one by one. The handler is private and created by this controller, and the only things ever posted to it are those three runnables. So removeCallbacksAndMessages with a null token cancels exactly the same set. It also cannot fall out of date if another timer is added later. The class header's claim that stop cancels every timer stays true. I will say in a comment why clearing the whole handler is safe.

Here is a worked example. Say a window from 10:00 to 10:05 was taken, so mNextWindowMs is 10:05. A check runs at 10:04:40 with rows 10:03–10:06 and 10:05:20–10:08. Today the loop passes over 10:03, because it is below 10:05. It reaches 10:05:20, sees it is after now, and sets the wait to the smaller of 40000 ms and the period, then breaks. After the change, the search skips 10:03 and returns the 10:05:20 row. The decision finds it is not yet on and computes the same 40000 ms, or the period if that is shorter. Now run the same rows at 10:05:30. Both versions take the 10:05:20 window, set mNextWindowMs to 10:08 and start the load without posting a check. With no rows at or after mNextWindowMs, both post a check after the full period.

The failure path keeps its meaning. The end time is still recorded before loadSpot. So when onFinishReceivingItems sees zero items and calls checkNextOverlay, the search finds nothing at or before the failed window and only schedules the next check. The comment there stays accurate. The comment about a detached fragment at the top of checkNextOverlay needs a small widening, because the helper now also returns null when stopped. I will reword it to cover both cases.

Nothing public changes. The constructor, setTargetChannelId, start and stop keep their signatures. The player activity creating a controller per channel, then stopping and starting it, behaves as before. So does a test that builds one for channel 101 and starts and stops it. No new imports are needed: Handler is already imported, and removeCallbacksAndMessages belongs to it.

A test should pin the decision boundaries that moved into the split. It should cover a window whose start equals the current time and is taken. It should cover a window whose start equals mNextWindowMs, which is not skipped, and one starting a millisecond earlier, which is skipped. A future window closer than the period should set a wait equal to its distance. After stop, nothing posted earlier should run: no skip button, no end, no further check. Also, an item that arrives after stop should not show the overlay.

@@ -79,6 +79,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the context to query with, or null when the controller is stopped or the fragment is
+	 * detached from its activity, in which case nothing is to be shown or posted.
+	 */
+	private Context getActiveContext() {
+		return mStopped ? null : mPlayerFragment.getActivity();
+	}
+
 	public void start() {
 		mStopped = false;
 		checkNextOverlay();
@@ -87,9 +95,9 @@
 	/** Cancels the timers and hides the overlay */
 	public void stop() {
 		mStopped = true;
-		mHandler.removeCallbacks(mCheckRunnable);
-		mHandler.removeCallbacks(mSkipButtonRunnable);
-		mHandler.removeCallbacks(mEndRunnable);
+		// The handler is private to this controller and only ever holds the check, skip button
+		// and end runnables, so clearing it cancels every timer.
+		mHandler.removeCallbacksAndMessages(null);
 		mPlayerFragment.skipOverlayAd();
 	}
 
@@ -99,36 +107,31 @@
 	 * it is refreshed meanwhile.
 	 */
 	private void checkNextOverlay() {
-		// A fragment detached from its activity has no context to query with, so the check stops
-		// there, and nothing more is posted.
-		Context ctx = mPlayerFragment.getActivity();
-		if (mStopped || ctx == null) {
+		// A stopped controller, or a fragment detached from its activity, has no context to query
+		// with, so the check stops there, and nothing more is posted.
+		Context ctx = getActiveContext();
+		if (ctx == null) {
 			return;
 		}
 		long delayMs = GeneralConstants.OVERLAY_ADS_PERIOD_SECS * 1000L;
 		long nowMs = System.currentTimeMillis();
-		for (SchedSpotDbjo sched : BannerManager.queryScheduledSpots(ctx, BannerSpotSpec.TYPE_OVERLAY, mChannelId)) {
+		SchedSpotDbjo sched = findNextWindow(ctx);
+		if (sched != null) {
 			long initMs = sched.getInit().getTime();
-			// Windows starting before the end of the last window taken are passed over, so
-			// overlapping windows get no overlay. For example, after a window running from 10:00
-			// to 10:05, one starting at 10:03 is skipped.
-			if (initMs >= mNextWindowMs) {
-				if (initMs <= nowMs) {
-					Log.d(TAG, "Overlay window on now: " + sched);
-					// The end time is recorded before the load, so if the load fails the window is
-					// not tried again and the next one is awaited.
-					mNextWindowMs = sched.getEnd().getTime();
-					BannerManager.loadSpot(ctx, sched, this);
-					// No check is posted while a spot loads or shows. The end timer or a failed
-					// load starts the next check.
-					return;
-				}
-				// Since rows come ordered by start, the first future window decides the wait. For
-				// example, a window starting in 20 s gives a wait of 20000 ms when the period is
-				// longer than that.
-				delayMs = Math.min(initMs - nowMs, delayMs);
-				break;
+			if (initMs <= nowMs) {
+				Log.d(TAG, "Overlay window on now: " + sched);
+				// The end time is recorded before the load, so if the load fails the window is
+				// not tried again and the next one is awaited.
+				mNextWindowMs = sched.getEnd().getTime();
+				BannerManager.loadSpot(ctx, sched, this);
+				// No check is posted while a spot loads or shows. The end timer or a failed
+				// load starts the next check.
+				return;
 			}
+			// Since rows come ordered by start, the first future window decides the wait. For
+			// example, a window starting in 20 s gives a wait of 20000 ms when the period is
+			// longer than that.
+			delayMs = Math.min(initMs - nowMs, delayMs);
 		}
 		Log.d(TAG, "Next overlay check in " + delayMs + " ms");
 		mHandler.postDelayed(mCheckRunnable, delayMs);
@@ -136,15 +139,16 @@
 
 	@Override
 	public void onItemReceived(BannerSpotDbjo spot) {
-		Context ctx = mPlayerFragment.getActivity();
-		if (!mStopped && ctx != null) {
-			// The skip and end delays both count from the moment the overlay is shown, not from
-			// the start of the window.
-			mPlayerFragment.showOverlayAd(spot, this);
-			BannerManager.sendSpotStats(ctx, BannerManager.SpotStatType.IMPRESSION, spot.getIdSpot(), spot.getChannelId());
-			mHandler.postDelayed(mSkipButtonRunnable, spot.getSkip().getSeconds() * 1000);
-			mHandler.postDelayed(mEndRunnable, spot.getShowTime().getSeconds() * 1000);
+		Context ctx = getActiveContext();
+		if (ctx == null) {
+			return;
 		}
+		// The skip and end delays both count from the moment the overlay is shown, not from
+		// the start of the window.
+		mPlayerFragment.showOverlayAd(spot, this);
+		BannerManager.sendSpotStats(ctx, BannerManager.SpotStatType.IMPRESSION, spot.getIdSpot(), spot.getChannelId());
+		mHandler.postDelayed(mSkipButtonRunnable, spot.getSkip().getSeconds() * 1000);
+		mHandler.postDelayed(mEndRunnable, spot.getShowTime().getSeconds() * 1000);
 	}
 
 	@Override
@@ -157,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first window of the channel that has not had its overlay yet, either on now or
+	 * still to start, or null if there is none.
+	 */
+	private SchedSpotDbjo findNextWindow(Context ctx) {
+		for (SchedSpotDbjo sched : BannerManager.queryScheduledSpots(ctx, BannerSpotSpec.TYPE_OVERLAY, mChannelId)) {
+			// Windows starting before the end of the last window taken are passed over, so
+			// overlapping windows get no overlay. For example, after a window running from 10:00
+			// to 10:05, one starting at 10:03 is skipped.
+			if (sched.getInit().getTime() >= mNextWindowMs) {
+				return sched;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onAdClicked(View v, BannerSpotDbjo spot) {
 		Toolbox.openExternalUrl(v.getContext(), spot.getUrl());
